The physical expression descriptor wires five one-to-one links from SNP_PHY_EXPR. Three go to SNP_PHY_NODE through different columns, one to SNP_MAP_EXPR and one to SNP_MAP_REF. Nothing about this is ever logged. If one of the links fails while the descriptor is built, the exception carries no attribute name or join columns, so nobody can tell which link broke. There is also no way to check the join behind each attribute at run time. Building this descriptor should report each link and its columns when fine logging is on, and should name the failing link on error.

The factory builds a RelationalDescriptor for MapPhysicalExpression. It sets cache options and listeners and adds three direct mappings. It then makes five calls to addOneToOneNonOwnedMapping: mOwner, mPushedFrom and mPushedTo target MapPhysicalNode, mRefLogicalExpression targets MapExpression, and mRefRMLogicalExpression targets MapReference. Each call passes a single pair of join columns. The descriptor is built once when the program registers its work-design descriptors, and any exception simply passes up out of createClassDescriptor.

This table is easy to get wrong. Three attributes join to the same SNP_PHY_NODE.I_PHY_NODE key through I_OWNER_PHY_NODE, I_FROM_PHY_NODE and I_TO_PHY_NODE, and the comments stress that these are separate links. If one of those joins is later misconfigured, the failure surfaces far from this file. That happens either at descriptor registration or later, when a query resolves mPushedTo through the wrong column. The stack trace then shows a mapping helper but says nothing about which of the five attributes, or which column pair, was involved. The file gives the person diagnosing it nothing to go on.

I want two kinds of output. First, at FINE level, one line per link naming the attribute, the target class and the join written as source=target. For mOwner that reads "OdiMapPhyExpr: mapping mOwner to oracle.odi.domain.mapping.physical.MapPhysicalNode on SNP_PHY_EXPR.I_OWNER_PHY_NODE=SNP_PHY_NODE.I_PHY_NODE". For mRefRMLogicalExpression it reads "... on SNP_PHY_EXPR.I_RM_EXPR_REF=SNP_MAP_REF.I_MAP_REF". Today the same calls produce no output at all. Second, if adding a link throws, a SEVERE record with the same description and the original exception attached. The same exception is then rethrown unchanged, so callers see exactly what they see today.

The cleanest way is a private helper in this class that takes the same four arguments, logs, and delegates to addOneToOneNonOwnedMapping inside a try block. The five call sites then only change the method name and keep their arguments. I considered wrapping the whole body of createClassDescriptor in one try/catch. That would report a failure but not which link caused it, unless I tracked a "current step" variable updated before every call, and that is clumsier and easier to let drift. Logging once at the end by walking the descriptor's mappings would describe the success case only and would miss the failure, which is the case that matters.

I use java.util.logging from the standard library with a class-level Logger, so no new dependency is needed. The FINE message is built only when isLoggable(Level.FINE) is true, which means normal startup does no extra string work for a descriptor that is built on every registration. The join description is produced by a small formatter over the String[][] argument. It joins the items of each pair with "=" and separates pairs with ", ". Today every pair has two items, but a generic loop costs nothing and still prints sensibly for composite keys or a malformed pair. A null array prints as "none" rather than throwing inside the logging path, which would otherwise hide the real error.

The catch clause catches Exception and rethrows the same object. The helper declares throws Exception, matching createClassDescriptor, so the rethrow compiles whether or not the inherited helper throws checked exceptions. No wrapping takes place, so the exception type and message that reach the caller stay the same. The only difference is the extra SEVERE record. The helper takes a RelationalDescriptor and a Class<?>, which is what the five call sites already pass, so delegating to the inherited method needs no casts.

Nothing else in the file needs to change. The header comment still truthfully says five one-to-one links are added. The direct and boolean mappings keep their calls, and the new logger adds nothing to the descriptor itself. Other files only use the public no-argument constructor and createClassDescriptor, and neither signature changes.

A test should build the descriptor with a handler attached at FINE. It should assert exactly five link records and check the mOwner and mPushedTo messages, which share a target table but must show different source columns. Its result must match the descriptor built with logging off. A second test could pass a bogus join to the helper through a subclass or a spy and check that the same exception instance propagates and that one SEVERE record names the attribute.

@@ -6,6 +6,9 @@
  * reference.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.core.persistence.toplink.handlers.CompatibleMappingEditionHandler;
 import oracle.odi.core.persistence.toplink.handlers.MissingRefDeletionHandler;
@@ -20,6 +23,8 @@
 
 public class OdiMapPhyExprDescriptorFactory extends AbstractClassDescriptorFactory 
 {
+   private static final Logger LOGGER = Logger.getLogger(OdiMapPhyExprDescriptorFactory.class.getName());
+
    public ClassDescriptor createClassDescriptor() throws Exception 
    {
       RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -44,7 +49,7 @@
       
       // mOwner joins on I_OWNER_PHY_NODE. The physical node descriptor uses that same column for
       // its mPhysicalExpressions list, so these are two sides of one relation.
-      addOneToOneNonOwnedMapping(
+      addPhyExprLink(
             descriptor,      
             "mOwner",
             MapPhysicalNode.class,
@@ -53,21 +58,21 @@
 
       // mPushedFrom and mPushedTo target the same SNP_PHY_NODE table as mOwner but through
       // separate columns, so each of the three links is stored independently.
-      addOneToOneNonOwnedMapping(
+      addPhyExprLink(
             descriptor,      
             "mPushedFrom",
             MapPhysicalNode.class,
             new String [][]{{"SNP_PHY_EXPR.I_FROM_PHY_NODE"
                   ,"SNP_PHY_NODE.I_PHY_NODE"}});
 
-      addOneToOneNonOwnedMapping(
+      addPhyExprLink(
             descriptor,      
             "mPushedTo",
             MapPhysicalNode.class,
             new String [][]{{"SNP_PHY_EXPR.I_TO_PHY_NODE"
                   ,"SNP_PHY_NODE.I_PHY_NODE"}});
       
-      addOneToOneNonOwnedMapping(
+      addPhyExprLink(
             descriptor,      
             "mRefLogicalExpression",
             MapExpression.class,
@@ -76,7 +81,7 @@
       
       // Unlike mRefLogicalExpression above, this link targets a MapReference row in SNP_MAP_REF
       // through I_RM_EXPR_REF.
-      addOneToOneNonOwnedMapping(
+      addPhyExprLink(
             descriptor,      
             "mRefRMLogicalExpression",
             MapReference.class,
@@ -85,4 +90,52 @@
       
       return descriptor;
    }
+
+   // Adds a one-to-one link from SNP_PHY_EXPR, logging its join at FINE level and, if the
+   // mapping cannot be built, which attribute and columns were involved before rethrowing.
+   private void addPhyExprLink(RelationalDescriptor descriptor, String attributeName,
+         Class<?> referenceClass, String[][] joinFields) throws Exception
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("OdiMapPhyExpr: mapping " + attributeName + " to "
+               + referenceClass.getName() + " on " + describeJoin(joinFields));
+      }
+      try
+      {
+         addOneToOneNonOwnedMapping(descriptor, attributeName, referenceClass, joinFields);
+      }
+      catch (Exception e)
+      {
+         LOGGER.log(Level.SEVERE, "OdiMapPhyExpr: could not map " + attributeName + " to "
+               + referenceClass.getName() + " on " + describeJoin(joinFields), e);
+         throw e;
+      }
+   }
+
+   private static String describeJoin(String[][] joinFields)
+   {
+      if (joinFields == null)
+      {
+         return "none";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < joinFields.length; i++)
+      {
+         if (i > 0)
+         {
+            sb.append(", ");
+         }
+         String[] pair = joinFields[i];
+         for (int j = 0; pair != null && j < pair.length; j++)
+         {
+            if (j > 0)
+            {
+               sb.append('=');
+            }
+            sb.append(pair[j]);
+         }
+      }
+      return sb.toString();
+   }
 }
